Calls made through ClientHolder have no time limit unless the stub factory or the calling code sets one, so a request to a server that never answers can leave its coroutine waiting forever. Let whoever constructs a holder optionally give a time limit in milliseconds for unary calls, applied to all four stub variants and measured afresh for each call. A deadline already set on a call must win, and streaming calls must not be limited. A limit of zero or less should be rejected at construction. Holders built without a limit must behave exactly as they do today.

ClientHolder takes a stub factory, two providers and an AppInfo, and it builds each of its four stubs by calling client.invoke() and then withInterceptors. Nothing in that constructor or in those four initialisers concerns time. If the factory returns a plain stub and the caller adds nothing, the call reaches the channel with no deadline in its CallOptions. gRPC treats that as permission to wait indefinitely, so a server that accepts a request and never replies leaves the calling coroutine suspended until something else cancels it.

The API classes mostly use the holder in one step, for example client.unauthenticated().login(request) or client.authenticated().getClubDetails(request). Setting a deadline at each of those places would repeat the same number across many files, and a new call could easily miss it. The holder already applies cross-cutting behaviour to every call, so an optional limit belongs there, as a constructor parameter that defaults to null.

The tempting shortcut is to chain withDeadlineAfter onto the stub inside each lazy block, next to withInterceptors. That would be wrong here. withDeadlineAfter turns a duration into a fixed point in time at the moment it runs, and a lazy block runs only once. With a limit of 10000 milliseconds, every call made more than ten seconds after the stub was first used would fail immediately with DEADLINE_EXCEEDED. The duration has to become a deadline once per call, and interceptCall is the hook that runs once per call.

So I add a small private interceptor that passes adjusted CallOptions to next.newCall. It needs no forwarding call object, because it changes neither headers nor messages. I list it first in each withInterceptors call. The last interceptor listed wraps the others, so the first one sits closest to the channel, and the relative order of the header and logging interceptors stays as it is. The two variants without logging get it as well, because whether bodies are logged has nothing to do with how long a caller should wait.

The limit covers unary methods only. A server-streaming or bidirectional call may be meant to stay open for as long as a screen is shown, and a deadline covers the whole call, not the gap between messages, so a general limit would cut healthy streams off. The interceptor therefore checks method.type against MethodDescriptor.MethodType.UNARY and returns the options untouched for every other type. I say this in the KDoc of the parameter, so that nobody expects it to protect a stream.

A deadline that is already present wins, whether it is shorter or longer than the holder's. A caller who asks for thirty seconds on a slow request has made a deliberate choice, and silently shortening it would be hard to diagnose. The same rule covers a factory that sets a deadline on the stub it returns. Taking the earlier of the two deadlines would be the other option, but then the holder's limit could never be relaxed for a single call.

Take a holder built with a limit of 10000 and a unary call whose CallOptions carry no deadline. Under the present lines those options go down the interceptor chain with a null deadline, and a silent server means an endless wait. Under the new lines the channel receives options that expire about ten seconds after the call is created, and the caller gets a DEADLINE_EXCEEDED status if no reply has arrived by then. If the caller has put a deadline of 2000 milliseconds on the stub, that one reaches the channel unchanged in both versions.

Zero and negative values need a decision. withDeadlineAfter would accept them and produce a deadline that has already passed, so every unary call would fail at once, far from the cause. I check the value with require in an init block, so a holder given 0 or -5 throws IllegalArgumentException while it is being constructed. A null value passes the check and means no limit.

Existing construction code is unaffected in source, because the parameter comes last and has a default. With null, the helper returns the callOptions object it was given, so the extra interceptor hands the call on with nothing changed. For a holder that does have a limit, gRPC also tells the server about the remaining time, which is standard behaviour for any deadline. Code that handles errors will probably need to treat DEADLINE_EXCEEDED as an ordinary failure before a limit is switched on, and that still has to be checked.

Tests should pin down the options that reach the channel. A unary call through each of the four accessors should carry a deadline when a limit is set, and none when it is not. A server-streaming call should carry none, and a deadline set by the caller should arrive unaltered. The most valuable case makes two calls on the same holder, with a pause longer than the limit between them, and expects both to succeed, because that is what would catch a deadline fixed when the stub is created. A last case should check that 0 is rejected.

@@ -4,7 +4,8 @@
  * a bearer token. Two of the stubs also log method names and request and response bodies on one
  * line each. The header helpers are shared by both header interceptors and run inside each call's
  * start, before the call is passed on. Callers pick a stub through the four accessor methods at
- * the bottom.
+ * the bottom. A holder may also be given a time limit for unary calls, which then applies to all
+ * four stubs.
  */
 package live.bunch.network
 
@@ -21,13 +22,26 @@
 import live.bunch.core.AppInfo
 import live.bunch.model.AccessToken
 import live.bunch.network.errors.GrpcError
+import java.util.concurrent.TimeUnit
 
 class ClientHolder<T : AbstractCoroutineStub<T>>(
     client: (() -> T),
     private val authenticationProvider: AuthenticationProvider,
     private val quantumAppIdProvider: QuantumAppIdProvider,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    /**
+     * Time limit for each unary call, in milliseconds, counted from when the call is created. Null
+     * means no limit. Streaming calls are never limited, and a deadline already set on a call wins.
+     */
+    private val unaryDeadlineMillis: Long? = null
 ) {
+
+    init {
+        // A limit that is not positive would make every unary call fail at once.
+        require(unaryDeadlineMillis == null || unaryDeadlineMillis > 0) {
+            "unaryDeadlineMillis must be positive, was $unaryDeadlineMillis"
+        }
+    }
 
     /**
      * Tag used by every log line the logging interceptor writes.
@@ -41,12 +55,16 @@
      */
     private val authenticatedClient: T by lazy {
         client.invoke()
-            .withInterceptors(ClientInterceptorAuthenticated(), LoggingInterceptor())
+            .withInterceptors(
+                DeadlineInterceptor(), ClientInterceptorAuthenticated(), LoggingInterceptor()
+            )
     }
 
     private val unauthenticatedClient: T by lazy {
         client.invoke()
-            .withInterceptors(ClientInterceptorUnauthenticated(), LoggingInterceptor())
+            .withInterceptors(
+                DeadlineInterceptor(), ClientInterceptorUnauthenticated(), LoggingInterceptor()
+            )
     }
 
     /**
@@ -55,12 +73,12 @@
      */
     private val authenticatedClientWithoutLogging: T by lazy {
         client.invoke()
-            .withInterceptors(ClientInterceptorAuthenticated())
+            .withInterceptors(DeadlineInterceptor(), ClientInterceptorAuthenticated())
     }
 
     private val unauthenticatedClientWithoutLogging: T by lazy {
         client.invoke()
-            .withInterceptors(ClientInterceptorUnauthenticated())
+            .withInterceptors(DeadlineInterceptor(), ClientInterceptorUnauthenticated())
     }
 
     /**
@@ -161,6 +179,29 @@
                     super.start(responseListener, headers)
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the deadline anew for every call. Setting it on the lazily created stub instead
+     * would fix one point in time, and all calls after that point would fail.
+     */
+    private inner class DeadlineInterceptor : ClientInterceptor {
+        override fun <ReqT : Any?, RespT : Any?> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, next: Channel?
+        ): ClientCall<ReqT, RespT> {
+            return next!!.newCall(method, withUnaryDeadline(method, callOptions))
+        }
+
+        private fun withUnaryDeadline(
+            method: MethodDescriptor<*, *>?, callOptions: CallOptions?
+        ): CallOptions? {
+            val deadlineMillis = unaryDeadlineMillis ?: return callOptions
+            // A stream may rightly stay open for longer than any single reply takes.
+            if (method?.type != MethodDescriptor.MethodType.UNARY) return callOptions
+            // The caller or the stub factory has already chosen a deadline for this call.
+            if (callOptions?.deadline != null) return callOptions
+            return callOptions?.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
         }
     }
 
